The explore section of the learning resources page can't be searched. The search field appears only under 学习资料, so someone looking for one topic under 探索 has to scroll through every card.

Offer the search field in both sections, with a hint that suits each, and share its text between them. Under 探索, show only topics whose title or summary contains every word typed, ignoring case, with their summaries unabridged. If no topic matches, say so and offer a way back to all of them. A blank search must list the topics as now, and 学习资料 must look and behave as before.

The Explore branch of `exploreGridContent` passes `exploreViewModel.topicsState.value` straight to `items`, so every topic becomes a card whatever the user is looking for. The branch then returns, and the `search` item comes only after that return. The field therefore exists for resources alone, although `query` is already a parameter of the function and is just as available to the Explore branch.

The most direct fix is to emit the `search` item before the section check, so that both sections get the same field in the same place. For resources the order does not change: the field still precedes the recent keywords. I prefer this to a second `item` inside the Explore branch, which would duplicate the field and could drift away from the first one. One item with one key also lets the grid treat it as the same field when the user switches sections.

Sharing the field means sharing its text. Text typed under 学习资料 now also narrows the topics when the user moves to 探索, where today it has no effect. I think that is what someone who has just typed a word expects, and the field shows the active text in either section. A separate state for topics would need another parameter, because this function is a `LazyStaggeredGridScope` extension and not a composable that could remember one. Keeping the signature leaves the grid content code that probably calls this function alone. The owner of `query` probably starts a resource search when the text changes, so I still have to check that typing under 探索 causes no unwanted requests there.

The current placeholder, 搜索知识点、字词、古诗文, describes resources and would mislead above a list of topics. `ExploreSection` already carries the tab label for each section, so the hint belongs beside it as a second constructor property. The resource hint keeps its exact text. `fromName` compares only the entry's `name`, so a saved section is still read back as before.

For matching, I split the text into words and require each word to occur in the title or the brief, ignoring case. Comparing the whole text as a single substring would be simpler, but it would fail as soon as the words come in another order or one is in the title and the other in the brief. The split also treats the ideographic space U+3000 as a separator, because Chinese input methods commonly produce it and a plain `\s` does not cover it on every regex engine. Both functions take and return plain strings, lists and booleans, so they can be tested without Compose.

Take a topic titled "Water Cycle" with the brief "雨水从哪里来", and another titled "Magnets" with the brief "磁铁为什么相吸". With `query` set to "water 雨", the present code shows both cards. The new code gets the words "water" and "雨", finds the first in the title and the second in the brief, and keeps only "Water Cycle". With `query` set to "   ", the word list is empty, `all` is true for every topic, and both cards appear in their present order.

A brief is cut to 3 lines on its card. That is fine for browsing, but a word found in a later line would leave the user wondering why the card is there. While there are search words, I therefore lift the limit, and with a blank search the limit of 3 stays. Highlighting the matched words would be another answer, but it needs annotated strings and a colour choice, which is more than this need justifies.

An empty result needs a message, otherwise the page just ends below the field. The message appears only when there are topics and none of them match. If the topic list itself is empty, perhaps because it is still loading, claiming that the search failed would be wrong, so nothing is said, as today. The message quotes the trimmed search text and offers 查看全部主题, which clears `query`. Because the text is shared, this clears the resource search as well, just as emptying the field by hand would.

The filter runs in the grid's content block, which now reads `query.value` there in the Explore section, so the item list is rebuilt on each keystroke. `topicsState.value` is already read in that place, and a substring check over titles and briefs is cheap for a list of cards. While an input method is still composing pinyin, the field may briefly hold Latin letters and the empty message may flash. I accept that rather than add a delay.

Tests should pin down `topicSearchWords` for blank text, repeated spaces and U+3000, and `topicMatches` for a word in the title only, a word in the brief only, words split across both, a difference in case, and one missing word that rejects the topic. An empty word list must match everything, since the unfiltered list depends on it. A UI test could also check that the field is present in both sections with its own hint, and that 查看全部主题 brings all topics back.

@@ -9,6 +9,7 @@
 import androidx.compose.foundation.lazy.staggeredgrid.items
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -36,9 +37,10 @@
     }
 }
 
-/** The page's two sections, saved by name. */
-enum class ExploreSection(val label: String) {
-    Resources("学习资料"), Explore("探索");
+/** The page's two sections, saved by name; each has its tab label and the hint in its empty search field. */
+enum class ExploreSection(val label: String, val searchHint: String) {
+    Resources("学习资料", "搜索知识点、字词、古诗文"),
+    Explore("探索", "搜索探索主题");
 
     companion object {
         fun fromName(name: String?): ExploreSection? = entries.firstOrNull { it.name == name }
@@ -50,9 +52,29 @@
     "knowledge/resource?path=${android.net.Uri.encode(path)}&title=${android.net.Uri.encode(title)}" +
         (summary?.let { "&summary=" + android.net.Uri.encode(it) } ?: "")
 
+/** The words of a topic search, split at white space and the ideographic space; none for a blank search. */
+internal fun topicSearchWords(query: String): List<String> =
+    query.split(Regex("[\\s\\u3000]+")).filter { it.isNotEmpty() }
+
+/** Whether a topic answers the search: each word is in its title or its brief, whatever the case. */
+internal fun topicMatches(title: String, brief: String, words: List<String>): Boolean =
+    words.all { title.contains(it, ignoreCase = true) || brief.contains(it, ignoreCase = true) }
+
+/** Says that no explore topic answers the search, and offers the way back to all of them. */
+@Composable
+private fun drawNoMatchingTopics(query: String, onClear: () -> Unit) {
+    Column(Modifier.cardSurface(), verticalArrangement = Arrangement.spacedBy(6.dp)) {
+        Text("没有找到与“${query.trim()}”相关的主题", color = appColors().textSecondary,
+            style = TextStyles.textStyle(14f, FontWeights.regular))
+        Text("查看全部主题", Modifier.appClickable { onClear() }, color = appColors().primary,
+            style = TextStyles.textStyle(14f, FontWeights.medium))
+    }
+}
+
 /**
- * The learning resources page below its header: the section tabs, then either the explore topics or
- * the search field, recent keywords, filters and the resources found (or why none are shown).
+ * The learning resources page below its header: the section tabs and the search field they share, then
+ * either the explore topics that answer the search (or a note that none do), or the recent keywords,
+ * filters and the resources found (or why none are shown).
  */
 internal fun LazyStaggeredGridScope.exploreGridContent(
     section: ExploreSection,
@@ -83,18 +105,29 @@
             }
         }
     }
+    item(key = "search", span = StaggeredGridItemSpan.FullLine) {
+        OutlinedTextField(query.value, { query.value = it }, placeholder = { Text(section.searchHint) }, singleLine = true)
+    }
     if (section == ExploreSection.Explore) {
-        items(exploreViewModel.topicsState.value, key = { it.key }) { topic ->
+        val topics = exploreViewModel.topicsState.value
+        val words = topicSearchWords(query.value)
+        val matching = topics.filter { topicMatches(it.title, it.brief, words) }
+        // without any topics there is nothing to search, so only a search that rules them all out gets the note
+        if (topics.isNotEmpty() && matching.isEmpty()) {
+            item(key = "noMatchingTopics", span = StaggeredGridItemSpan.FullLine) {
+                drawNoMatchingTopics(query.value, onClear = { query.value = "" })
+            }
+        }
+        items(matching, key = { it.key }) { topic ->
             Column(Modifier.appClickable { navController.navigate(resourceRoute(topic.title, topic.path, topic.brief)) }.cardSurface(),
                 verticalArrangement = Arrangement.spacedBy(6.dp)) {
                 Text(topic.title, color = appColors().textPrimary, style = TextStyles.textStyle(15f, FontWeights.semiBold))
-                Text(topic.brief, color = appColors().textSecondary, maxLines = 3, style = TextStyles.textStyle(12f, FontWeights.regular))
+                // a search shows the whole brief, as the word found may be past the third line
+                Text(topic.brief, color = appColors().textSecondary, maxLines = if (words.isEmpty()) 3 else Int.MAX_VALUE,
+                    style = TextStyles.textStyle(12f, FontWeights.regular))
             }
         }
         return
-    }
-    item(key = "search", span = StaggeredGridItemSpan.FullLine) {
-        OutlinedTextField(query.value, { query.value = it }, placeholder = { Text("搜索知识点、字词、古诗文") }, singleLine = true)
     }
     item(key = "keywords", span = StaggeredGridItemSpan.FullLine) {
         drawSearchHistory(resources.recentKeywords.value, { query.value = it }, { RecentKeywordsAction(resources, 1).invoke() })
